When the brand-kit layout and its binding drift apart, `bind` reports only the first required view it cannot find. Fixing a layout with several missing ids therefore takes one crash per id. A view whose id matches but whose class differs fails with a bare cast error that does not say which view it was.

Binding should check every required child before failing. Absent views should be reported together in one exception, by resource name. A wrong-typed view should be named as well. A layout that binds correctly today must bind exactly as before, and callers must see the same fields.

Today `bind` runs the seventeen lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The design can only ever describe one missing view, because the first break skips every lookup after it.

That is a real handicap for this class. Its whole job is to match a hand-maintained layout against a fixed list of children. Suppose both `btn_save` and `edt_phone` are absent. The current lines stop at the `btn_save` check with `id` equal to `R.id.btn_save`, and the message carries only the resource name of `btn_save`. Whoever fixes that finds out about `edt_phone` on the next run. With the new lines, all seventeen lookups run first. The exception then reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second gap is the casts. Each lookup after the banner casts straight to `CustomTextView`, `AppCompatEditText`, `RecyclerView` or `AppCompatImageView`. A layout that reuses an id on a different widget class therefore throws a plain `ClassCastException`, whose message names two classes but not the id. Seven of the children are `AppCompatEditText`, so a bare cast failure does not tell you which field is wrong. I want that failure to name the view's resource and both classes.

The labeled block cannot simply be told to continue, because it is built around breaking early. I am replacing it with straight-line code. A small private helper, `findRequired`, does one lookup beneath `rootView`, adds the id to a list when the result is null, and returns the view as a plain `View`. `bind` calls it once per child, grouped as the old blocks were, and keeps the same order as today. After the last lookup, a non-empty list produces the `NullPointerException`.

Once the list is known to be empty, `bind` builds the banner binding and calls the constructor. Each child passes through a second helper, `requireType`, which uses `Class.isInstance` and `Class.cast`. It reads the resource name from the view's own `getId()`. That is safe because `findChildViewById` found the view by that very id, so no second id argument has to travel with it.

I considered a static table of the seventeen ids and a loop over it. That would leave the constructor call indexing into an array, with casts like "element 9 is an image view". Positional code like that breaks silently when a child is inserted. Named locals keep each view's name next to its id and its expected class, the same way the current lookups read.

I also considered keeping the early exit and only improving the cast message. That leaves the main problem untouched: several missing views still cost several crashes. Collecting first and failing once is the point of the work.

The message text needs care. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " joined by `concat` with the resource name, exactly as today. Anything that matches on the current wording keeps working in the common single-view case. Only with two or more missing views does the plural wording "Missing required views with IDs: " appear. The exception type stays `NullPointerException` in both cases. Names come from `rootView.getResources().getResourceName`, the same call the current code makes.

The order of failures shifts in a few mixed cases, and callers could notice this. Today the cast happens at lookup time. If `btn_save` has the wrong class and `edt_phone` is missing, the cast fails first and you get a `ClassCastException`. Under the new lines, missing views are reported first, so the same layout gives the `NullPointerException` naming `edt_phone`. The wrong class shows up once that is fixed. I think missing views are the more basic mismatch and belong first.

The banner is the second shift. Today `AdContainerBinding.bind(banner)` runs right after the banner is found, before any other lookup. A failure inside the ad container's own children therefore pre-empts everything. Now the banner binding is built only after the outer layout is known to be complete. A problem inside the banner surfaces after the outer gaps are fixed, and it still comes from `AdContainerBinding.bind` with its own message.

The root cast `(LinearLayout) rootView` still sits first in the constructor's argument list. Java evaluates arguments left to right, so a root of the wrong class now fails before any child type check. Before, it failed after every child cast had already passed. Both are `ClassCastException`s, and only a layout that is wrong in both ways could tell the difference.

On success nothing changes. The constructor receives the same seventeen views, in the same order, already cast to their declared types. Because `requireType` returns the generic `T`, each argument has the constructor's parameter type without an extra cast. The constructor and the alias fields are untouched. `BrandKitActivity` inflates the binding and then uses aliases such as `saveButton`, `phoneInput` and `adLayout.adRoot`, so it sees exactly what it sees today.

The file header says `bind` "throws on the first one that is absent", and that becomes false, so I am rewriting it. The `bind` javadoc gains a sentence about reporting all missing children and naming wrong-typed ones. The inline comments about the labeled block and about `id` holding the failing resource go away with the block. The list needs `java.util.ArrayList` and `java.util.List`, which I am importing in their own group after the android imports.

A test should pin down four things. First, a root holding every child binds, and the alias fields still reach the same instances. Second, a root lacking only `btn_save` throws a `NullPointerException` whose message is exactly the old single-view text. Third, a root lacking both `btn_save` and `edt_phone` throws one exception that lists both names in that order. Fourth, a root whose `txt_body` is some other view class throws a `ClassCastException` whose message includes the resource name of `txt_body`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the brand-kit screen layout and keeps a typed reference to each of its 17 required child
  * views. A caller either inflates the layout with one of the inflate methods, which hand the new
- * root to bind, or calls bind on a root it already has. bind finds every child by resource id,
- * throws on the first one that is absent, and passes all of them to the constructor. The
+ * root to bind, or calls bind on a root it already has. bind finds every child by resource id;
+ * if any are absent it throws one exception naming all of them, otherwise it checks each child's
+ * class and passes all of them to the constructor. The
  * constructor then points a second set of fields at the same view objects, so a view reached
  * through either name is one and the same instance.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -203,133 +207,120 @@
 
   /**
    * Works on any root that already holds this layout, such as one inflated elsewhere; lookups
-   * search only beneath rootView.
+   * search only beneath rootView. Every required child is looked up before anything fails, so a
+   * root missing several of them is rejected with a single NullPointerException naming each one,
+   * and a child of the wrong class is rejected with a ClassCastException naming its resource.
    */
   @NonNull
   public static ActivityBrandkitBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets a failed lookup skip the constructor call and jump straight to the
-    // throw. When that happens, id still holds the resource id that came back empty; for example,
-    // if btn_save is absent, the lookups stop at that check with id equal to R.id.btn_save.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Looks up every child view without stopping at a gap; each id that comes back empty is
+    // collected, in lookup order, so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Here the banner is only checked for presence; building its binding is left to
+    // AdContainerBinding.bind once the whole outer layout is known to be present.
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+
+    View btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+
+    View edtBusinessAddress = findRequired(rootView, R.id.edt_business_address, missingIds);
+    View edtBusinessEmail = findRequired(rootView, R.id.edt_business_email, missingIds);
+    View edtBusinessName = findRequired(rootView, R.id.edt_business_name, missingIds);
+    View edtBusinessSlogan = findRequired(rootView, R.id.edt_business_slogan, missingIds);
+    View edtBusinessWebsite = findRequired(rootView, R.id.edt_business_website, missingIds);
+    View edtContactPerson = findRequired(rootView, R.id.edt_contact_person, missingIds);
+    View edtPhone = findRequired(rootView, R.id.edt_phone, missingIds);
+
+    View imgAddColor = findRequired(rootView, R.id.img_add_color, missingIds);
+    View imgAddLogo = findRequired(rootView, R.id.img_add_logo, missingIds);
+    View imgBack = findRequired(rootView, R.id.img_back, missingIds);
+
+    View rvAddColor = findRequired(rootView, R.id.rv_add_color, missingIds);
+    View rvAddLogo = findRequired(rootView, R.id.rv_add_logo, missingIds);
+
+    View txtBody = findRequired(rootView, R.id.txt_body, missingIds);
+    View txtHeader = findRequired(rootView, R.id.txt_header, missingIds);
+    View txtSubHeader = findRequired(rootView, R.id.txt_sub_header, missingIds);
+
+    // Fails only after every lookup has run, so the message names each absent view in the order
+    // above rather than just the first one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once the outer layout is complete; a view missing inside the banner is reported
+    // by AdContainerBinding.bind itself.
+    AdContainerBinding bannerBinding = AdContainerBinding.bind(banner);
+
+    // The root cast assumes the layout's top element is a LinearLayout. Each child is checked
+    // against its expected type in argument order, so the first view with a matching id but a
+    // different class fails with a ClassCastException that names it.
+    return new ActivityBrandkitBinding((LinearLayout) rootView, bannerBinding,
+        requireType(btnSave, CustomTextView.class),
+        requireType(edtBusinessAddress, AppCompatEditText.class),
+        requireType(edtBusinessEmail, AppCompatEditText.class),
+        requireType(edtBusinessName, AppCompatEditText.class),
+        requireType(edtBusinessSlogan, AppCompatEditText.class),
+        requireType(edtBusinessWebsite, AppCompatEditText.class),
+        requireType(edtContactPerson, AppCompatEditText.class),
+        requireType(edtPhone, AppCompatEditText.class),
+        requireType(imgAddColor, AppCompatImageView.class),
+        requireType(imgAddLogo, AppCompatImageView.class),
+        requireType(imgBack, AppCompatImageView.class),
+        requireType(rvAddColor, RecyclerView.class),
+        requireType(rvAddLogo, RecyclerView.class),
+        requireType(txtBody, CustomTextView.class),
+        requireType(txtHeader, CustomTextView.class),
+        requireType(txtSubHeader, CustomTextView.class));
+  }
+
+  /**
+   * Looks up one required child beneath rootView and records its id in missingIds when it is
+   * absent, so bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Here the banner is only checked for presence; building its binding is left to
-      // AdContainerBinding.bind.
-      AdContainerBinding bannerBinding = AdContainerBinding.bind(banner);
-
-      id = R.id.btn_save;
-      // Each found view is cast to its expected type, so a view with a matching id but a different
-      // class fails with a ClassCastException rather than the missing-view error.
-      CustomTextView btnSave = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_business_address;
-      AppCompatEditText edtBusinessAddress = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtBusinessAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_business_email;
-      AppCompatEditText edtBusinessEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtBusinessEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_business_name;
-      AppCompatEditText edtBusinessName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtBusinessName == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_business_slogan;
-      AppCompatEditText edtBusinessSlogan = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtBusinessSlogan == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_business_website;
-      AppCompatEditText edtBusinessWebsite = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtBusinessWebsite == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_contact_person;
-      AppCompatEditText edtContactPerson = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtContactPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_phone;
-      AppCompatEditText edtPhone = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add_color;
-      AppCompatImageView imgAddColor = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAddColor == null) {
-        break missingId;
-      }
-
-      id = R.id.img_add_logo;
-      AppCompatImageView imgAddLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAddLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_add_color;
-      RecyclerView rvAddColor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAddColor == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_add_logo;
-      RecyclerView rvAddLogo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAddLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_body;
-      CustomTextView txtBody = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtBody == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_header;
-      CustomTextView txtHeader = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sub_header;
-      CustomTextView txtSubHeader = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSubHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has succeeded; the root cast assumes the layout's top
-      // element is a LinearLayout.
-      return new ActivityBrandkitBinding((LinearLayout) rootView, bannerBinding, btnSave,
-          edtBusinessAddress, edtBusinessEmail, edtBusinessName, edtBusinessSlogan,
-          edtBusinessWebsite, edtContactPerson, edtPhone, imgAddColor, imgAddLogo, imgBack,
-          rvAddColor, rvAddLogo, txtBody, txtHeader, txtSubHeader);
-    }
-    // Runs only after a break, when id is the last value assigned in the block, that is, the
-    // lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Casts a found child to the class the layout is expected to give it. The view was found by
+   * its id, so getId names it; a view of another class fails with a ClassCastException that
+   * gives that resource name along with both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
